The signature pad hands back the whole canvas, the full size of the view, even when the signature only covers a small strip of it. That mostly-white image is what gets compressed, split into segments and sent as the job's signature attachment, so it costs extra messages and shows the signature small and off-centre wherever it is viewed. Submitting should hand on only the part that was drawn, with a comfortable border around the strokes. Nothing should change when nothing is drawn: that still yields no signature.

The pad is a custom view that keeps an ARGB bitmap exactly the size of the view, fills it white in `onSizeChanged`, and draws line segments onto it as touch events arrive. `getSignature` returns that bitmap as-is once `signed` is true, and null otherwise. The Submit handler passes the result straight to the host activity. From there, as far as I know of the program, `SignatureCapture` calls `submitSignature`, which compresses the bitmap to JPEG, Base64-encodes it and cuts it into segments of roughly the configured message size.

The weakness is that the pad covers the whole fragment area, while a signature typically occupies a band in the middle. Everything around the strokes is plain white, and all of it is encoded and shipped. White JPEG areas compress well, but not to nothing, and the image dimensions still carry the empty space. Anyone viewing the attachment sees a tiny scribble in a large white field, placed wherever the user happened to sign.

What I want is for the pad to remember the extent of what was actually drawn and to return only that rectangle, widened by a fixed margin so the strokes do not touch the image edge. The natural place for this is the pad itself. It already knows every point it draws, and it is the only thing that knows where ink lies on the bitmap.

I considered trimming in `submitSignature` instead, by scanning the compressed-from bitmap for non-white pixels. That would work for any bitmap handed in, but it means a full pixel scan on the submit path. It also has to decide what counts as "white" after anti-aliasing, and it splits the feature away from where the strokes are known. Tracking bounds while drawing costs eight comparisons per touch event and is exact. It also leaves `submitSignature` untouched: it compresses whatever bitmap it receives, so the message format, segment arithmetic, MD5 and attribute handling all stay as they are.

The bounds tracking goes into `onTouchEvent`, next to the `drawLine` call. Each drawn segment runs from (`lastX`, `lastY`) to (`x`, `y`), so including both endpoints covers the whole segment's extent. I include both rather than only the new point because of one case. If early events arrive while `canvas` is still null, `lastX`/`lastY` get updated without anything being drawn or recorded. The first segment drawn after the canvas exists then starts from a point that was never included. Including both endpoints of every drawn segment keeps the rectangle correct regardless.

To avoid a separate "bounds initialised" flag, the helper that widens the bounds uses `signed` itself. The first call seeds min and max with the point and sets `signed`, and later calls widen them. That means the `signed = true` assignment in `onTouchEvent` moves into the helper. The meaning of `signed` is unchanged: it becomes true exactly when the first segment is drawn onto the canvas, as today.

The margin must cover more than the touch coordinates. Strokes are drawn with a round cap and a width of 3dp, so ink reaches half a stroke width beyond each recorded point. I set the margin to half the paint's stroke width plus a fixed 16dp border, converted with `Tools.convertDPToInt` just as the stroke width already is. That keeps the border visually consistent across screen densities. The dp value becomes a named constant in the pad rather than a bare number in the constructor.

In `getSignature`, the rectangle is the bounds widened by the margin, floored on the low side and ceiled on the high side so no partially covered pixel is lost. It is then clamped to the bitmap. Clamping matters for two reasons. A finger dragged off the edge of the view still produces events with coordinates below zero or beyond the width, and `drawLine` simply clips them. And `onSizeChanged` copies the old bitmap into a new one at the origin when the view changes size, so after a shrink the recorded bounds can exceed the current bitmap. `Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle leaves the source, so the clamp is required, not cosmetic.

There is one degenerate case after clamping. If the view shrank so much that all recorded strokes fall outside the new bitmap, the rectangle can come out empty. There I return the full bitmap, which is exactly what the method returns today in that situation. The null-when-unsigned behaviour is kept as the first check, so the Submit comment about a null signature being ignored stays true.

As a worked example, take a view of 1080 by 600 pixels at density 2, so the stroke is 6px wide and the margin is 3 + 32 = 35px. Suppose the user signs with strokes spanning x from 200 to 700 and y from 250 to 400. Today `getSignature` returns the 1080×600 bitmap, 648,000 pixels. With the new lines the rectangle is left 165, top 215, right 735, bottom 435, which is a 570×220 bitmap of 125,400 pixels containing every stroke with the border around it. Now take a stroke that starts at x = 10. The left edge computes to −25, is clamped to 0, and the image simply begins at the view's edge.

One behavioural difference follows from this. The returned bitmap is now a new copy, since the pad's bitmap is mutable and `createBitmap` copies the region. Previously the host received the live drawing surface, so any strokes made after Submit would have changed the image it held. Now it holds a snapshot. I see no caller that relied on the live bitmap, and a snapshot is the safer contract for something about to be compressed and sent.

The comments need to follow. The pad's class comment says it draws on a bitmap the size of the view, which remains true of the drawing surface, but it should state that the signature handed out is trimmed. The `getSignature` comment should say the same. The fragment's class comment says Submit hands on the drawn signature, and I will make it say that it is trimmed to the strokes with a margin. The `SignatureReceiver` contract and `submitSignature` itself need no changes.

A test should pin down several things. Nothing drawn still yields null. A single tap yields a small square around the tap point, roughly twice the margin on each side. Strokes in the middle yield a bitmap whose size equals the stroke extent plus twice the margin. Strokes at or past an edge yield a bitmap clamped to that edge without an exception. And a shrink that leaves all strokes outside the new bitmap falls back to the full bitmap rather than throwing.

@@ -32,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * Signature pad held by SignatureCapture's layout. Submit hands the drawn signature to the host
- * activity (a SignatureReceiver); Cancel hands on a bundle with status "cancel".
+ * Signature pad held by SignatureCapture's layout. Submit hands the drawn signature, trimmed to
+ * the strokes plus a margin, to the host activity (a SignatureReceiver); Cancel hands on a bundle
+ * with status "cancel".
  */
 public class SignatureFragment extends Fragment {
 
@@ -158,16 +159,27 @@
     }
 
     /**
-     * Draws the finger's strokes in black on a white bitmap the size of the view.
+     * Draws the finger's strokes in black on a white bitmap the size of the view, and keeps track
+     * of the area the strokes cover so the signature can be handed out without the empty space
+     * around it.
      */
     static class SignaturePad extends View {
 
+        // White border kept around the strokes when the signature is trimmed.
+        private static final int TRIM_MARGIN_DP = 16;
+
         private final Paint paint = new Paint();
+        private final float margin;
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed = false;
         private float lastX;
         private float lastY;
+        // Extent of the points drawn so far; only meaningful once signed is true.
+        private float minX;
+        private float minY;
+        private float maxX;
+        private float maxY;
 
         SignaturePad(Context context) {
             super(context);
@@ -177,6 +189,8 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(Tools.convertDPToInt(context, 3));
+            // Ink reaches half a stroke width beyond each recorded point.
+            margin = paint.getStrokeWidth() / 2 + Tools.convertDPToInt(context, TRIM_MARGIN_DP);
         }
 
         @Override
@@ -211,7 +225,9 @@
             }
             if (canvas != null) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
-                signed = true;
+                // Both ends, since the start point may come from an event that drew nothing.
+                includePoint(lastX, lastY);
+                includePoint(x, y);
             }
             lastX = x;
             lastY = y;
@@ -220,10 +236,41 @@
         }
 
         /**
-         * The drawn signature, or null while nothing has been drawn.
+         * Widens the drawn area to take in a point; the first point drawn starts it and marks the
+         * pad as signed.
+         */
+        private void includePoint(float x, float y) {
+            if (!signed) {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+                signed = true;
+            } else {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+
+        /**
+         * The drawn signature, cut down to the strokes plus a margin and kept within the bitmap,
+         * or null while nothing has been drawn. If none of the strokes lie within the bitmap any
+         * more, the whole bitmap is returned.
          */
         Bitmap getSignature() {
-            return signed ? bitmap : null;
+            if (!signed) {
+                return null;
+            }
+            int left = Math.max(0, (int) Math.floor(minX - margin));
+            int top = Math.max(0, (int) Math.floor(minY - margin));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX + margin));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY + margin));
+            if (right <= left || bottom <= top) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         }
     }
 }
